When a skin draft is restored and its cover image no longer exists or cannot be decoded, the form shows an empty cover with a delete button and keeps the dead path, as if a cover were still chosen. The draft often still has a valid skin, and picking a skin already produces a cover from it. Restoring should do the same: show a cover made from the draft's skin or, if that is impossible, return to the no-cover placeholder. Drafts saved without a cover must stay without one, and the saved title must not change.

The weakness is in how the draft's cover comes back. The path is taken from the draft, and the file is decoded only if it exists. Whatever happens there, the code then calls coverImage.setImageBitmap(coverBitmap) and makes coverDelete visible. A missing file therefore leaves coverBitmap null on a fresh page, and the user sees an empty image with a delete button on it. coverPath still holds the dead path, so the refreshCoverCount call that follows, and probably the publish checks too, see a non-empty path and treat the cover as present.

The form already knows how to make a cover without the user's help. Both skin-picking branches of onActivityResult render the chosen skin with SkinImageLoader, save the result as contribute_skin_cover.png, point coverPath at it and show it. The draft carries the skin path next to the cover path, so a restore has all it needs to do the same. Simply clearing the dead path would be honest, but it would send the user off to find a picture that the form can produce itself.

The two picking branches hold the same rendering block, and a third copy in the restore would be one too many. I move that block into a small private method, showSkinCover, and call it from all three places. It deals with the cover only. The picking branches also set the title from the file name, and that line stays where it is, because a restore must keep the title saved in the draft. For both picks the outcome is unchanged: a rendered bitmap replaces the current cover, and a null bitmap leaves it alone.

Order matters in the restore. The cover is handled before the skin, and the skin path cannot be trusted until checkSkinFile has run, since that call can empty it. So I only note in a local flag, coverLost, that the cover is gone, reset coverPath to an empty string and put the placeholder back. After the skin check, the rebuild runs if the flag is set and skinPath is not blank. The refreshCoverCount call stays last, so it sees the final path.

Take a draft with cover "/sdcard/covers/steve.jpg", since deleted, and a valid skin "/sdcard/skins/steve.png". Today coverPath remains "/sdcard/covers/steve.jpg", the image is empty and the delete button shows. With the new lines the path is first emptied, then the skin is rendered, coverPath becomes the absolute path of the saved contribute_skin_cover.png, and the picture and delete button appear. If the skin file has gone as well, coverPath ends as "" with the placeholder shown and the delete button hidden.

Two neighbouring cases need care. A file that exists but does not decode gives a null bitmap, so I test the bitmap rather than the file's existence, and both cases take the same route. I also set coverBitmap to null before decoding, because a bitmap from an earlier restore on the same fragment could otherwise stand in for a file that is no longer there. An intact cover decodes and is shown exactly as before.

A draft without a cover must not gain one, since the user may have deleted it on purpose. The present condition only excludes the empty string, so a null path would enter the block, fail inside the try and now count as lost. Testing with StringUtil.isBlank keeps null and "" on the same side. The cost of the whole approach is that a lost custom picture is replaced by a rendered one, but the user sees it on the form and can still delete it or pick another.

A test should pin five restores: an intact cover is kept, a missing cover with a valid skin yields the rendered one, a missing cover with a rejected skin yields an empty path and the placeholder, an undecodable cover behaves like a missing one, and a blank cover with a valid skin stays blank. The saved title should be unchanged in each. One more check should confirm that both picking routes still replace the cover, since they now share the method.

@@ -692,10 +692,12 @@
 
 		coverPath = draft.getCoverPath();
 		skinPath = draft.getFilePath();
-		// The cover is decoded only if the file still exists; any exception is swallowed and the
-		// current coverBitmap is shown as it is.
-		if (!"".equals(coverPath))
-		{
+		// The cover is decoded only if the file still exists; any exception is swallowed. A cover
+		// that cannot be decoded any more is dropped here and rebuilt after the skin check.
+		boolean coverLost = false;
+		if (!StringUtil.isBlank(coverPath))
+		{
+			coverBitmap = null;
 			try
 			{
 				if (new File(coverPath).exists())
@@ -707,14 +709,29 @@
 			{
 
 			}
-			coverImage.setImageBitmap(coverBitmap);
-			coverDelete.setVisibility(View.VISIBLE);
+			if (coverBitmap != null)
+			{
+				coverImage.setImageBitmap(coverBitmap);
+				coverDelete.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				coverLost = true;
+				coverPath = "";
+				coverImage.setImageResource(R.drawable.contribute_cover_line);
+				coverDelete.setVisibility(View.GONE);
+			}
 		}
 		// A saved skin path is checked again, so a file that is no longer a valid skin is cleared
 		// with a toast.
 		if (!"".equals(skinPath))
 		{
 			checkSkinFile();
+		}
+		// Only a lost cover is rebuilt; a draft saved without a cover stays without one.
+		if (coverLost && !StringUtil.isBlank(skinPath))
+		{
+			showSkinCover();
 		}
 		refreshCoverCount();
 		return true;
@@ -984,6 +1001,23 @@
 		return true;
 	}
 
+	/**
+	 * Renders the skin at skinPath into a cover PNG that replaces any cover already chosen; the
+	 * current cover is left as it is when the skin cannot be rendered. The caller refreshes the
+	 * cover count.
+	 */
+	private void showSkinCover()
+	{
+		Bitmap bitmap = SkinImageLoader.getInstance().loadSkinBitmap(skinPath, context);
+		if (bitmap != null)
+		{
+			File file = UiUtil.saveAvatarPng(bitmap, "contribute_skin_cover.png");
+			coverPath = file.getAbsolutePath();
+			coverImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+			coverDelete.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void saveDraft()
 	{
 		// The draft is saved only while the feedback layout is hidden.
@@ -1264,16 +1298,7 @@
 				if (skinPath.contains("/") && skinPath.contains(".") && skinPath.lastIndexOf(".") > skinPath.lastIndexOf("/"))
 				{
 					nameInput.setText(skinPath.substring(skinPath.lastIndexOf("/") + 1, skinPath.lastIndexOf(".")));
-					// The skin is rendered into a cover PNG that replaces any cover already
-					// chosen.
-					Bitmap bitmap = SkinImageLoader.getInstance().loadSkinBitmap(skinPath, context);
-					if (bitmap != null)
-					{
-						File file = UiUtil.saveAvatarPng(bitmap, "contribute_skin_cover.png");
-						coverPath = file.getAbsolutePath();
-						coverImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
-						coverDelete.setVisibility(View.VISIBLE);
-					}
+					showSkinCover();
 				}
 				else
 				{
@@ -1297,14 +1322,7 @@
 				if (skinPath.contains("/") && skinPath.contains(".") && skinPath.lastIndexOf(".") > skinPath.lastIndexOf("/"))
 				{
 					nameInput.setText(skinPath.substring(skinPath.lastIndexOf("/") + 1, skinPath.lastIndexOf(".")));
-					Bitmap bitmap = SkinImageLoader.getInstance().loadSkinBitmap(skinPath, context);
-					if (bitmap != null)
-					{
-						File file = UiUtil.saveAvatarPng(bitmap, "contribute_skin_cover.png");
-						coverPath = file.getAbsolutePath();
-						coverImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
-						coverDelete.setVisibility(View.VISIBLE);
-					}
+					showSkinCover();
 				}
 				else
 				{
